Calling getAllTypes, getCreatableTypes or nextdescendents on the WebAuthn metadata service operations rebuilds, on every call, an object describing the action to run. Its contents never vary: the same response class and action name each time, for every realm. A client that walks many realms and queries their types repeats that work on every request for nothing. Please stop these three operations from doing per-call set-up that depends on neither the realm nor the request. The action names sent, the response types, the argument check and the way I/O failures surface must all stay as they are.

Each of the three action methods does the same thing after its null check: it constructs an ActionImpl from a response class literal and a string literal, passes it to resourceProvider.actionCollection with the realm and the contributor, and drops it. Both constructor arguments are fixed in the source. Nothing from the caller, the realm or the contributor goes into the object, so every call to a given method produces an equivalent descriptor. That is the waste to remove: work on the request path whose outcome is known when the class loads.

I want to be honest about the size of the gain. The call probably ends in an HTTP round trip, and one small allocation is cheap beside that. Still, it is the only work in these methods that can be avoided without changing what is sent, and the price is low. Code that loops over realms asking for types probably runs these methods many times in a row, and there the garbage is pure repetition. It also puts the pairing of action name and response type in one place at the top of the class, though that is a side benefit and not the reason.

The question is where the descriptors should live. Instance fields are the first thought, since realm and resourceProvider are already fields. But WebAuthnMetadataServiceOperationsProvider returns a new WebAuthnMetadataServiceOperationsImpl for a realm and resource, so instance fields would build three descriptors per object, including for callers who only read the configuration. In the pattern of one object per realm followed by one action, that would be worse than today. The descriptors do not depend on the realm, so static final constants fit: three objects for the class, however many realms are visited.

I also consider folding the three bodies into one generic private method that takes the action and does the check, the call and the catch. It would shorten the file, but it saves no work at run time, and it needs a type parameter that satisfies whatever bounds ActionImpl and actionCollection declare. Keeping each call in its own method, with a constant of exactly the type the local variable has now, means type inference sees the same argument type as before. I leave the structure alone.

Sharing is what needs care. Today each descriptor belongs to a single call, so it would not matter if something downstream altered it. Once it is shared, a change made during one call would be seen by later calls, and by other threads. ActionImpl is probably just a holder for the class and the name, and the provider probably only reads from it, but that still has to be checked before this goes in: if it has mutators, nothing on the path through actionCollection may call them. Static final fields set during class initialisation are safely published, so no locking is needed for read-only use.

Take getAllTypes called twice on an object whose realm is "/alpha". Under the present lines, the provider receives "/alpha" with one ActionImpl holding GetAllTypesResponse.class and "getAllTypes" the first time, and a second, distinct ActionImpl with the same contents the next time. Under the new lines it receives "/alpha" with GET_ALL_TYPES both times, built from the same class and the same "getAllTypes" text. A third call on another object with realm "/beta" makes a third descriptor today and gets that same constant afterwards. The realm still comes from the field on every call, so the two realms cannot be mixed up.

Failures behave the same way. If the provider throws an IOException with the message "connection reset" during nextdescendents, the catch still turns it into a ClientErrorException with the text "connection reset". A null contributor is still rejected by Reject.ifNull with "Request contributor must not be null" before the provider is touched. The construction does move out of the try block, but it works only on literals, so I expect no I/O failure there that the catch would have been translating.

One small shift is that the three descriptors are created when the class is initialised, even in a program that never runs an action. That is three little objects once, and I see no reason to add lazy holders to avoid it.

The comments need to move with the code. The header says the realm and provider fields are the only state, which should now be said of an instance, with the shared constants mentioned beside it. The remark about the spelling of "nextdescendents" belongs next to the literal, so it goes to the constant. The reason for using actionCollection, that a singleton has no instance id, stays at the call in getAllTypes.

A test should use a stub provider that records its arguments. It should call each action twice, and on objects for two realms, and assert that the recorded action is the same instance each time while the realm differs as expected. It should also assert that the three actions are different from one another, that the contributor arrives untouched, and that an IOException still comes out as a ClientErrorException with its message.

@@ -5,7 +5,9 @@
  * overload without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its twin.
  * That twin checks arguments with Reject, calls the provider, and turns any IOException into a
  * ClientErrorException. No identifier is ever sent, because the resource is a singleton. The final
- * realm and provider fields are the only state.
+ * realm and provider fields are the only state of an instance. The three action descriptors are
+ * constants of the class: each is built once and handed to the provider on every call of its
+ * action, whatever the realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.webAuthnMetadataService;
 
@@ -26,6 +28,27 @@
  * Provides implementation of operations available on a WebAuthnMetadataService singleton.
  */
 final class WebAuthnMetadataServiceOperationsImpl implements WebAuthnMetadataServiceOperations {
+    // The action descriptors depend on neither the realm nor the request, so they are built once
+    // here instead of on every call. They are shared between realms and threads and must only be
+    // read.
+
+    /**
+     * Pairs the action name "getAllTypes" with the class its response is returned as.
+     */
+    private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES = new ActionImpl<>(
+            GetAllTypesResponse.class, "getAllTypes");
+    /**
+     * Pairs the action name "getCreatableTypes" with the class its response is returned as.
+     */
+    private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES = new ActionImpl<>(
+            GetCreatableTypesResponse.class, "getCreatableTypes");
+    /**
+     * Pairs the action name "nextdescendents" with the class its response is returned as; the
+     * spelling is kept as written because it is the text handed to the provider.
+     */
+    private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS = new ActionImpl<>(
+            NextdescendentsResponse.class, "nextdescendents");
+
     /**
      * Realm path passed as the first argument of every provider call; it is stored as given, with
      * no null or format check in this class.
@@ -183,11 +206,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The response class is paired with the action name "getAllTypes". actionCollection is
-            // used because the singleton has no instance id to act on.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            // actionCollection is used because the singleton has no instance id to act on.
+            return resourceProvider.actionCollection(realm, GET_ALL_TYPES, requestContributor);
         } catch(IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -213,11 +233,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            // Same pattern as getAllTypes, with its own shared descriptor.
+            return resourceProvider.actionCollection(realm, GET_CREATABLE_TYPES, requestContributor);
         } catch(IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -243,11 +260,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern again, with the action name "nextdescendents"; the spelling is kept as
-            // written because it is the text handed to the provider.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            // Same pattern again, with its own shared descriptor.
+            return resourceProvider.actionCollection(realm, NEXTDESCENDENTS, requestContributor);
         } catch(IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
